Every sync commits, checks out and possibly rebuilds the work database for every online account book. A screen that only cares about one book, such as the book the user is editing, has to wait for all the others. It also fails whenever some unrelated book fails, and it stops before reaching the wanted one if an earlier book errors. Callers should be able to limit a sync to a single account book. The book list and offline uploads still run in full. This should work even when that book is offline and receives a new id while it is being uploaded.

Today the task always runs three phases. First commitOffineAccountBooks uploads every offline book. Then getOnlineAccountBooks reconciles the local table with the server's list. Finally syncAccountBookChunks walks the whole list returned by AccountBookDao.getOnlineBooks and calls syncChunk on each entry. syncChunk commits local chunks, checks out new ones and may rebuild the work file through resetWorkFile. The loop returns on the first book whose messageId is above zero, so one bad book hides all the books after it. No setting narrows the loop, because the only option a caller can set is the silent flag.

I want an optional book id that callers set before running the task. The first two phases stay untouched. Uploading offline books and reconciling the list are cheap compared with the per-book chunk work, and the header comment says they must stay in that order. Skipping them for a single-book sync would risk the deletion problem that the run method's ordering comment describes. So the restriction applies only inside the syncAccountBookChunks loop. Any book whose id differs from the chosen one is skipped with continue, before syncChunk is called. An empty or null id keeps today's behaviour, and TextUtils is already imported, so TextUtils.isEmpty is enough for that check.

I considered filtering the list right after getOnlineBooks returns it. I also considered a separate entry point that calls syncChunk directly. A separate entry point would duplicate the network check, the login check, the credential capture and the checkoutMap reset that run performs. Filtering inside the existing loop keeps one code path, and the early return on failure keeps its meaning for the books that are still processed.

One real edge case sits in the 451 branch of commitOffineAccountBooks. When the server rejects an offline book's id, the book is moved to a new id from AccountBookDao.nextId. That means its row, its files, its chunks' book id and the current-book setting are all rewritten. If the caller limited the sync to that book, the stored id would then name a book that no longer exists. The chunk loop would silently skip everything, and the run would still report success. So that branch must move the chosen id along with the book, in the same way it already updates the current account book id. The swap belongs right after the setCurrentAccountBookId check, while oldBookId and newBookId are both in scope.

Here is an example. Suppose the online books are b1, b2 and b3, and the task is limited to b2. Under the present lines, all three go through syncChunk. If b1's commit gets a result code other than OK, 452 or 451, R.string.sync_failed comes back, and b2 is never reached. Under the new lines, b1 and b3 are skipped, so only b2 is committed, checked out and possibly rebuilt. A failure in b1 cannot affect the result. Now suppose the task is limited to b5, which is offline, and the server answers 451. The book becomes b9, and the chosen id becomes b9 as well. After getOnlineAccountBooks the row is online under b9, so the loop finds it and syncs it.

If the chosen book does not appear among the online books at all, the loop does nothing and returns 0. Two cases lead there: the server deleted the book in getOnlineAccountBooks, or the caller passed a stale id. The run then ends with the normal success toast. That matches today's result for a user with no online books, so I keep it. checkoutMap only ever gets the chosen book, which is consistent, because resetWorkFile runs only for that book.

The class header says the third phase works through each online book. That sentence becomes incomplete, so I extend it to mention the single-book limit. The new field and its setter get short comments next to the silent option. The field comment states that the book list is still synchronised in full, and the setter states that an empty id means all books. The existing constructors and their main-thread check stay as they are, so the other tasks that share that check are not affected.

A test should pin down the following. With no id set, every online book is still synced in order. With an id set, syncChunk runs for that book only, and a failing book ahead of it in the list no longer changes the outcome. A 451 rename during the offline upload still leads to the renamed book being synced. An unknown id ends in success without any chunk requests being sent.

@@ -2,7 +2,8 @@
  * Synchronizes the logged-in user's account books with the server as an ExclusiveTask whose run
  * works through three phases in a fixed order, stopping at the first one that fails. It uploads
  * books created offline, then pulls the server's book list and reconciles the local book table and
- * cover and logo images, then for each online book commits local chunks, checks out new chunks
+ * cover and logo images, then for each online book, or only for the one book the task has been
+ * limited to, commits local chunks, checks out new chunks
  * and, when needed, rebuilds the work database by replaying chunks into a temp file. Each phase
  * returns 0 on success or a string resource id to report. userId and token are read once per run
  * and used by every request, and checkoutMap carries checkout results to resetWorkFile within the
@@ -83,6 +84,12 @@
     private boolean slient;
 
     /**
+     * When not empty, only this book's chunks are committed, checked out and reset; offline
+     * uploads and the book list are still synchronized in full.
+     */
+    private String onlyBookId;
+
+    /**
      * Builds a task with no activity, so only toasts give feedback; throws when not called on the
      * main thread.
      */
@@ -112,6 +119,15 @@
      */
     public void setSlient(boolean slient) {
         this.slient = slient;
+    }
+
+    /**
+     * 只同步指定账本的增量数据
+     *
+     * @param bookId 账本id；为空时同步所有在线账本
+     */
+    public void setOnlyAccountBook(String bookId) {
+        this.onlyBookId = bookId;
     }
 
     @Override
@@ -188,6 +204,11 @@
         }
         for (int i = 0; i < accountBooks.size(); i++) {
             AccountBook book = accountBooks.get(i);
+            // When the task is limited to one book, every other online book is left untouched
+            // until a full sync runs, so its failures cannot stop the chosen one.
+            if (!TextUtils.isEmpty(onlyBookId) && !onlyBookId.equals(book.id)) {
+                continue;
+            }
             int messageId = syncChunk(book);
             // The first failing book stops the loop; books after it are left for the next run.
             if (messageId > 0) {
@@ -501,6 +522,11 @@
                     if (oldBookId.equals(app.getSyncSettings().getCurrentAccountBookId())) {
                         app.getSyncSettings().setCurrentAccountBookId(newBookId);
                     }
+                    // The chosen book follows its new id, otherwise the chunk phase would find
+                    // no book to sync.
+                    if (oldBookId.equals(onlyBookId)) {
+                        onlyBookId = newBookId;
+                    }
                     request.setAccountBook(offineBook);
                     response = Transport.sendSync(request);
                     continue;
